The image, horizontal echo, vertical echo and profile lookups always resolve to shot 0's record. The file access layer already takes a shot index for these records, and peak and signal data can be addressed per shot. Image-type data cannot. A salvo that stores one image, echo or profile record per shot therefore has every shot after the first out of reach.

Callers should be able to ask for the address and size of these records for any shot. The existing calls must keep returning exactly what they return today.

Today getImageDataAddress and getImageDataSize turn the data id into an image index with getIndiceImageFromDataId. They then call fileDataAccess.getImageGateDataAddress or getImageGateDataSize with the salvo index, a literal 0 and that image index, and the address adds dataFirstAddress. The horizontal and vertical echo pairs follow the same pattern with getEchoHGateData* and getEchoVGateData*. The profile pair does too, except that it passes dataID through unconverted. In all eight methods the second argument to fileDataAccess is the hard-coded 0. A comment on the image address states it plainly: image records are read for shot 0 only.

That literal is the whole limitation. The fileDataAccess methods accept a shot argument, so the layout code can already place records per shot. This class simply never forwards one. Peak and signal data show the intended shape: getPeakDataAddress and getSignalDataAddress take a shotIndex and pass it straight to fileDataAccess. The image-type lookups are the odd ones out.

My plan is to give each of the eight methods a counterpart with a trailing shotIndex parameter. That variant holds the real work: it converts the id exactly as today, passes shotIndex where 0 is now, and adds dataFirstAddress for addresses only. The existing three-argument methods become one-line delegations that pass 0. This keeps their signatures intact. The platform tests call the three-argument forms, for example getImageDataAddress(1, 1, 0) and getProfileDataAddress(0, 2, 30), and they compile and resolve to the same values as before. Overload resolution is unambiguous because the two forms differ in arity.

I considered changing the signatures of the existing methods instead. That would break every current caller and probably the interface they implement. I also considered a single method that takes a record kind and a shot. That would fold four separate lookups into a switch that matches nothing else in this class, which has one address method and one size method per kind of data. Per-kind overloads match how the peak methods sit next to getPeakEchoData*.

Peak echo data is a deliberate exception and stays as it is. getPeakEchoDataAddress starts at shot 0's record and getPeakEchoDataSize multiplies one record's size by the shot count, so that pair already addresses all shots as one block. The per-shot peak view already exists in getPeakData*. Nothing about it needs a shot parameter.

The mapping of ids must not change between the old and new paths. For images and both echo kinds, the new variants still go through getIndiceImageFromDataId. The specimen id still maps to index 0, the profil id to 1, and any other id, such as the TFM id 0, passes through unchanged. For profiles, dataID is still handed to fileDataAccess as given. The comment that contrasts this with images remains true, so it stays beside the per-shot profile address. The image comment about shot 0 becomes false, so I restate it: records are addressed per shot, and the shot-less form uses shot 0.

Take salvo 1, data id 0 and frame 1. Today getImageDataAddress(1, 1, 0) gives dataFirstAddress plus getImageGateDataAddress(1, 0, 0). With a 16-byte coder block that is 65552 plus whatever the layout reports for shot 0. After the change the same call delegates to the four-argument form with shot 0 and yields the identical sum. A caller that wants shot 2 now calls getImageDataAddress(1, 1, 0, 2). That gives 65552 plus getImageGateDataAddress(1, 2, 0), an address that was unreachable before.

For an ATFM salvo, getHEchoDataAddress(0, 2, ATFM_SPECIMEN_GATE_ID, 3) converts the id to index 0 and asks for getEchoHGateDataAddress(2, 3, 0). getHEchoDataSize with the same arguments asks getEchoHGateDataSize(2, 3, 0) and adds no zone start, since sizes are lengths.

On edge cases: like getPeakDataAddress and getSignalDataAddress, the new variants do not check shotIndex against getShotCount. An out-of-range shot goes to fileDataAccess, which probably computes an offset past the salvo's records or fails there. Adding a range check only to these methods would make them behave differently from their per-shot siblings, so I leave bounds handling where it already is for the others. frameId stays unused in every variant, consistent with the rest of the class, where every frame resolves to the same addresses. The has* flags are untouched. hasImageData, hasHEchoData and hasVEchoData still read gate 0's TFM flag, and hasProfileData still requires an ATFM salvo, because whether a record exists does not depend on the shot.

A test should pin down two things. First, for each of the four kinds, the three-argument address and size equal the four-argument ones with shot 0, which guards the existing callers. Second, for a layout with several shots, shot 1 gives a different address that is offset from shot 0 by what fileDataAccess reports, while the size comes back unchanged when records are uniform. A profile case with id 30 on salvo 2 should check that the raw id, not a converted index, reaches the per-shot lookup.

@@ -598,17 +598,27 @@
 
     public long getImageDataAddress(int frameId, int salvoIndex, int dataId)
     {
-
+        // Without a shot index, the image record of shot 0 is used.
+        return getImageDataAddress(frameId, salvoIndex, dataId, 0);
+    }
+
+    public long getImageDataAddress(int frameId, int salvoIndex, int dataId, int shotIndex)
+    {
         int indexAcquire = getIndiceImageFromDataId(dataId);
 
-        // Image records are read for shot 0 only, at an offset within the data zone.
-        return dataFirstAddress + fileDataAccess.getImageGateDataAddress(salvoIndex, 0, indexAcquire);
+        // Image records are addressed per shot, at an offset within the data zone.
+        return dataFirstAddress + fileDataAccess.getImageGateDataAddress(salvoIndex, shotIndex, indexAcquire);
     }
 
     public int getImageDataSize(int frameId, int salvoIndex, int dataId)
     {
+        return getImageDataSize(frameId, salvoIndex, dataId, 0);
+    }
+
+    public int getImageDataSize(int frameId, int salvoIndex, int dataId, int shotIndex)
+    {
         int indexAcquire = getIndiceImageFromDataId(dataId);
-        return fileDataAccess.getImageGateDataSize(salvoIndex, 0, indexAcquire);
+        return fileDataAccess.getImageGateDataSize(salvoIndex, shotIndex, indexAcquire);
     }
 
     public boolean hasHEchoData(int salvoIndex, int dataId)
@@ -621,14 +631,24 @@
 
     public long getHEchoDataAddress(int frameId, int salvoIndex, int dataId)
     {
+        return getHEchoDataAddress(frameId, salvoIndex, dataId, 0);
+    }
+
+    public long getHEchoDataAddress(int frameId, int salvoIndex, int dataId, int shotIndex)
+    {
         int indexAcquire = getIndiceImageFromDataId(dataId);
-        return dataFirstAddress + fileDataAccess.getEchoHGateDataAddress(salvoIndex, 0, indexAcquire);
+        return dataFirstAddress + fileDataAccess.getEchoHGateDataAddress(salvoIndex, shotIndex, indexAcquire);
     }
 
     public int getHEchoDataSize(int frameId, int salvoIndex, int dataId)
     {
+        return getHEchoDataSize(frameId, salvoIndex, dataId, 0);
+    }
+
+    public int getHEchoDataSize(int frameId, int salvoIndex, int dataId, int shotIndex)
+    {
         int indexAcquire = getIndiceImageFromDataId(dataId);
-        return fileDataAccess.getEchoHGateDataSize(salvoIndex, 0, indexAcquire);
+        return fileDataAccess.getEchoHGateDataSize(salvoIndex, shotIndex, indexAcquire);
     }
 
     public boolean hasVEchoData(int salvoIndex, int dataId)
@@ -639,15 +659,25 @@
 
     public long getVEchoDataAddress(int frameId, int salvoIndex, int dataId)
     {
+        return getVEchoDataAddress(frameId, salvoIndex, dataId, 0);
+    }
+
+    public long getVEchoDataAddress(int frameId, int salvoIndex, int dataId, int shotIndex)
+    {
         int indexAcquire = getIndiceImageFromDataId(dataId);
 
-        return dataFirstAddress + fileDataAccess.getEchoVGateDataAddress(salvoIndex, 0, indexAcquire);
+        return dataFirstAddress + fileDataAccess.getEchoVGateDataAddress(salvoIndex, shotIndex, indexAcquire);
     }
 
     public int getVEchoDataSize(int frameId, int salvoIndex, int dataId)
     {
+        return getVEchoDataSize(frameId, salvoIndex, dataId, 0);
+    }
+
+    public int getVEchoDataSize(int frameId, int salvoIndex, int dataId, int shotIndex)
+    {
         int indexAcquire = getIndiceImageFromDataId(dataId);
-        return fileDataAccess.getEchoVGateDataSize(salvoIndex, 0, indexAcquire);
+        return fileDataAccess.getEchoVGateDataSize(salvoIndex, shotIndex, indexAcquire);
     }
 
     public boolean hasProfileData(int salvoIndex, int dataId)
@@ -667,14 +697,24 @@
 
     public long getProfileDataAddress(int frameId, int salvoIndex, int dataID)
     {
+        return getProfileDataAddress(frameId, salvoIndex, dataID, 0);
+    }
+
+    public long getProfileDataAddress(int frameId, int salvoIndex, int dataID, int shotIndex)
+    {
         // Unlike images, the profile id is passed to fileDataAccess as given, not converted
         // through getIndiceImageFromDataId.
-        return dataFirstAddress + fileDataAccess.getProfileEchoDataAddress(salvoIndex, 0, dataID);
+        return dataFirstAddress + fileDataAccess.getProfileEchoDataAddress(salvoIndex, shotIndex, dataID);
     }
 
     public int getProfileDataSize(int frameId, int salvoIndex, int dataID)
     {
-        return fileDataAccess.getProfileEchoDataSize(salvoIndex, 0, dataID);
+        return getProfileDataSize(frameId, salvoIndex, dataID, 0);
+    }
+
+    public int getProfileDataSize(int frameId, int salvoIndex, int dataID, int shotIndex)
+    {
+        return fileDataAccess.getProfileEchoDataSize(salvoIndex, shotIndex, dataID);
     }
 
     public boolean hasChannelData(int salvoIndex, int dataId)
